The HUD settings screen commits every click straight to the config file. Nudging the X offset from 10 to 40 rewrites the file six times. There is also no way to back out: once you have clicked around, the only exit is Done, and the old values are already gone.

The screen should let me adjust the offsets and toggles freely and write them only when I confirm with Done. It also needs a Cancel choice that leaves the stored settings exactly as they were when the screen opened. The on-screen offset readout and toggle labels should show what I have chosen so far.

Each offset and toggle button's lambda in `m_7856_` currently does two things together: it sets the Forge config value and then calls `Config.CLIENT_SPEC.save()`. The "X -" handler, for example, reads `Config.HUD_X_OFFSET`, sets it to `Math.max(0, val - 5)` and saves. The three toggles flip their `ConfigValue`, save, and relabel the button. The Done button only calls `this.f_96541_.m_91152_(parent)`. The config is therefore the only state the screen has, and every interaction is permanent the moment it happens. The comment above the X handlers even says this is intended: "Saving on every click writes the change to the config file at once, not only when Done is pressed."

That design causes both complaints. Going from 10 to 40 takes six clicks, so six set-and-save cycles. A user who overshoots, or who just wants to look, has nothing to return to, because the original values were never kept anywhere.

The fix is to give the screen its own working copy. I will hold five fields on the instance: `pendingX`, `pendingY`, `pendingHunger`, `pendingTeammates` and `pendingHotbar`. The constructor fills them from `Config`. The buttons change only these fields. A private `applyPending` method writes all five back and calls `CLIENT_SPEC.save()` once, and Done calls it before returning to `parent`. A new Cancel button returns to `parent` without calling it, so the config keeps whatever it held when the screen was built.

I fill the fields in the constructor and not in `m_7856_` on purpose. The screen's init method is probably run again whenever the window is resized, because that is how the buttons get re-laid out around the new centre. If I read from `Config` there, a resize in the middle of a session would silently throw away the staged edits. Because the fields live on the instance and init only reads them, the rebuilt toggle buttons get the staged labels. The constructor signature stays `ModConfigScreen(Screen parent)`, so the mod's config-screen factory, which builds the screen as `new ModConfigScreen(parent)`, works unchanged.

The code itself suggests another approach: keep calling `set` live, drop only the per-click `save`, remember the originals, and restore them on Cancel. That would keep the HUD behind the screen moving in real time. I am rejecting it. Any exit that is neither Done nor Cancel would leave the in-memory config different from the file, or holding values the user never confirmed. Escape is the obvious case, since it probably goes through the base class's close handling. Staging avoids that whole class of problem: unless Done runs, `Config` is never touched. The cost is that the HUD shows the committed offsets until Done. To soften this, the render method's "X Offset / Y Offset" line will read the pending values, so the numbers the user sees always match what Done will write.

The arithmetic of each step does not change. "X -" and "Y -" still step by 5 with a floor of 0, and "X +" and "Y +" still step by 5 with a cap of 1000. The clamping now happens on the int fields instead of on `ConfigValue.get()`. One case is worth stating: a stored offset of 1200 opens as pending 1200. One press of "X +" gives `Math.min(1000, 1205)`, which is 1000, exactly as today. Pressing Done without touching anything writes 1200 back unchanged. I will keep the existing clamp comments, because they remain true.

The toggles currently build their label strings twice, once for the initial label and once inside the lambda, using the `!current` trick described in the comment there. With a pending boolean the trick is unnecessary. The handler flips the field and relabels from the field. I will add a small static `toggleLabel(name, on)` that returns `Component.m_237113_(name + ": " + (on ? "ON" : "OFF"))`, so the creation-time and click-time labels cannot drift apart. The visible text stays exactly as before: "Gossip/Hunger: ON", "Teammates HUD: OFF" and so on. The `!current` comment goes away along with the code it explained. The "Saving on every click" comment also has to go, since it would now be false.

For layout, Done currently sits at `centerX - 60` with width 120. I will split that row into Done at `centerX - 110` and Cancel at `centerX + 5`, each 105 wide. Together they span the same 220 pixels as the toggles, with a 10-pixel gap, on the same row at `centerY + 110`. That keeps the existing layout comment accurate: minus buttons start at `centerX - 110` and the widest row ends at `centerX + 110`.

Here is how two examples behave. Start with X offset 10 and press "X +" three times, then Cancel. Today `HUD_X_OFFSET` ends at 25 and has been saved three times; there is no Cancel, and Done leaves it at 25. After the change, `pendingX` goes 15, 20, 25, and the readout shows "X Offset: 25". Cancel returns to the parent with `HUD_X_OFFSET` still 10 and no save at all. Pressing Done instead writes 25 with a single save. In the second example the user toggles Gossip/Hunger from ON twice and presses Done. Today that costs two saves and ends ON. Afterwards it costs no saves until Done, then one save that writes ON again.

Escape is the edge case that falls between the buttons. Nothing here overrides close handling. Escape probably leaves through the base class without ever calling `applyPending`, so it behaves like Cancel as far as stored values go. That is the safer of the two readings. Where Escape lands the user is unchanged.

A test should pin down the following. A fresh screen followed by a Cancel click leaves every `Config` value as it was. Done writes exactly the five pending values. Repeated presses of "X -" from 3 stop at 0, and repeated presses of "X +" near the top stop at 1000. Toggling any option twice brings its pending value back to the original, and after Done the stored value is unchanged. A second call to the init method after some staged edits must show the staged labels, not the stored ones.

@@ -7,10 +7,22 @@
 
 public class ModConfigScreen extends Screen {
     private final Screen parent;
+    // Edits are staged here and only written to the config when Done is pressed. They live on the
+    // instance rather than in init so a re-layout (e.g. window resize) keeps them.
+    private int pendingX;
+    private int pendingY;
+    private boolean pendingHunger;
+    private boolean pendingTeammates;
+    private boolean pendingHotbar;
 
     public ModConfigScreen(Screen parent) {
         super(Component.m_237113_("CodArmor HUD Settings"));
         this.parent = parent;
+        this.pendingX = Config.HUD_X_OFFSET.get();
+        this.pendingY = Config.HUD_Y_OFFSET.get();
+        this.pendingHunger = Config.SHOW_HUNGER.get();
+        this.pendingTeammates = Config.SHOW_TEAMMATES.get();
+        this.pendingHotbar = Config.CUSTOM_HOTBAR.get();
     }
 
     @Override
@@ -21,65 +33,66 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        // X Offset adjust
+        // X Offset adjust (staged; nothing is written until Done)
         this.m_142416_(Button.m_253074_(Component.m_237113_("X -"), b -> {
-            int val = Config.HUD_X_OFFSET.get();
             // Steps of 5, floored at 0, so 3 becomes 0 rather than -2.
-            Config.HUD_X_OFFSET.set(Math.max(0, val - 5));
-            // Saving on every click writes the change to the config file at once, not only when
-            // Done is pressed.
-            Config.CLIENT_SPEC.save();
+            pendingX = Math.max(0, pendingX - 5);
         }).m_252987_(centerX - 110, centerY - 50, 50, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("X +"), b -> {
-            int val = Config.HUD_X_OFFSET.get();
             // Capped at 1000, so 998 becomes 1000 and any higher stored value also drops to 1000.
-            Config.HUD_X_OFFSET.set(Math.min(1000, val + 5));
-            Config.CLIENT_SPEC.save();
+            pendingX = Math.min(1000, pendingX + 5);
         }).m_252987_(centerX + 60, centerY - 50, 50, 20).m_253136_());
 
         // Y Offset adjust
         this.m_142416_(Button.m_253074_(Component.m_237113_("Y -"), b -> {
-            int val = Config.HUD_Y_OFFSET.get();
-            Config.HUD_Y_OFFSET.set(Math.max(0, val - 5));
-            Config.CLIENT_SPEC.save();
+            pendingY = Math.max(0, pendingY - 5);
         }).m_252987_(centerX - 110, centerY - 20, 50, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Y +"), b -> {
-            int val = Config.HUD_Y_OFFSET.get();
-            Config.HUD_Y_OFFSET.set(Math.min(1000, val + 5));
-            Config.CLIENT_SPEC.save();
+            pendingY = Math.min(1000, pendingY + 5);
         }).m_252987_(centerX + 60, centerY - 20, 50, 20).m_253136_());
 
         // Toggles
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Gossip/Hunger: " + (Config.SHOW_HUNGER.get() ? "ON" : "OFF")), b -> {
-            boolean current = Config.SHOW_HUNGER.get();
-            Config.SHOW_HUNGER.set(!current);
-            Config.CLIENT_SPEC.save();
-            // The label uses !current because the stored value was just flipped, keeping the text
-            // in step with the new state.
-            b.m_93666_(Component.m_237113_("Gossip/Hunger: " + (!current ? "ON" : "OFF")));
+        this.m_142416_(Button.m_253074_(toggleLabel("Gossip/Hunger", pendingHunger), b -> {
+            pendingHunger = !pendingHunger;
+            b.m_93666_(toggleLabel("Gossip/Hunger", pendingHunger));
         }).m_252987_(centerX - 110, centerY + 10, 220, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Teammates HUD: " + (Config.SHOW_TEAMMATES.get() ? "ON" : "OFF")), b -> {
-            boolean current = Config.SHOW_TEAMMATES.get();
-            Config.SHOW_TEAMMATES.set(!current);
-            Config.CLIENT_SPEC.save();
-            b.m_93666_(Component.m_237113_("Teammates HUD: " + (!current ? "ON" : "OFF")));
+        this.m_142416_(Button.m_253074_(toggleLabel("Teammates HUD", pendingTeammates), b -> {
+            pendingTeammates = !pendingTeammates;
+            b.m_93666_(toggleLabel("Teammates HUD", pendingTeammates));
         }).m_252987_(centerX - 110, centerY + 40, 220, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Custom Hotbar: " + (Config.CUSTOM_HOTBAR.get() ? "ON" : "OFF")), b -> {
-            boolean current = Config.CUSTOM_HOTBAR.get();
-            Config.CUSTOM_HOTBAR.set(!current);
-            Config.CLIENT_SPEC.save();
-            b.m_93666_(Component.m_237113_("Custom Hotbar: " + (!current ? "ON" : "OFF")));
+        this.m_142416_(Button.m_253074_(toggleLabel("Custom Hotbar", pendingHotbar), b -> {
+            pendingHotbar = !pendingHotbar;
+            b.m_93666_(toggleLabel("Custom Hotbar", pendingHotbar));
         }).m_252987_(centerX - 110, centerY + 70, 220, 20).m_253136_());
 
-        // Done Button
+        // Done Button: commits the staged values, then returns to the stored parent screen.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> {
-            // The stored parent screen is passed back here.
+            applyPending();
             this.f_96541_.m_91152_(parent);
-        }).m_252987_(centerX - 60, centerY + 110, 120, 20).m_253136_());
+        }).m_252987_(centerX - 110, centerY + 110, 105, 20).m_253136_());
+
+        // Cancel Button: staged values are dropped; the config keeps what it had when the screen opened.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> {
+            this.f_96541_.m_91152_(parent);
+        }).m_252987_(centerX + 5, centerY + 110, 105, 20).m_253136_());
+    }
+
+    private void applyPending() {
+        Config.HUD_X_OFFSET.set(pendingX);
+        Config.HUD_Y_OFFSET.set(pendingY);
+        Config.SHOW_HUNGER.set(pendingHunger);
+        Config.SHOW_TEAMMATES.set(pendingTeammates);
+        Config.CUSTOM_HOTBAR.set(pendingHotbar);
+        // One save for the whole session instead of one per click.
+        Config.CLIENT_SPEC.save();
+    }
+
+    private static Component toggleLabel(String name, boolean on) {
+        return Component.m_237113_(name + ": " + (on ? "ON" : "OFF"));
     }
 
     @Override
@@ -94,8 +107,8 @@
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 80, 0xFFFF00);
 
-        // Show current position stats
-        String posStr = "X Offset: " + Config.HUD_X_OFFSET.get() + " | Y Offset: " + Config.HUD_Y_OFFSET.get();
+        // Show the staged position, i.e. what Done would write
+        String posStr = "X Offset: " + pendingX + " | Y Offset: " + pendingY;
         guiGraphics.m_280137_(this.f_96547_, posStr, this.f_96543_ / 2, this.f_96544_ / 2 - 25, 0xFFFFFF);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
